The handling of a table grid's column list is split between two classes. The handler for a single gridCol creates the outer handler's list, parses the width and appends to it, while the outer handler passes that list on and clears it. Nobody can follow the list's null, empty and filled states without reading both. Let the outer handler alone look after the list, and leave the gridCol handler with nothing but reading its attribute. What the table receives must not change: null for a grid without gridCol, an empty list when no width is usable, and otherwise the same widths in order.

The list of column widths, gridCols, is a field of the outer handler, but most of its life happens elsewhere. GridColHandler.startElement creates it when it is null, fetches the "w" attribute, leaves early when that is missing, parses the value and appends the result. The outer class only passes the list to setIds in finish and then sets the field back to null. The comment on the field admits the arrangement by calling the list shared with GridColHandler.

That matters because the list carries meaning in three states. Null means no gridCol was met, empty means gridCol elements were met but none had a usable width, and otherwise it holds the widths. The difference between the first two rests entirely on the creation step coming before the width check, and that step sits inside a nested class, away from the place where the list is handed over and dropped. Someone tidying startElement could easily move the null check below the early return and turn an empty list into null without noticing.

I want the outer handler to do everything that touches the list. A private method, addGridCol, takes the raw attribute text, creates the list if needed and adds the width if there is one. I put it directly after finish, so filling the list and clearing it can be read together. GridColHandler.startElement then shrinks to its super call and one call passing on the result of getAttribute.

The parsing goes into a second small method, parseWidth, which returns an Integer, or null for a missing or non-numeric value. Today those two cases take different routes, an early return for the missing attribute and an empty catch block for the bad number, although both mean that no width is recorded. With a single null result, addGridCol has one condition to test, and the catch block states its outcome instead of being empty apart from a comment.

I considered initialising gridCols eagerly and dropping the null check. It would be shorter, but a grid with no gridCol would then hand setIds an empty list where it hands over null today. I can't tell from this class whether ShapeStyle treats the two alike, so that would be a behaviour change slipped into a tidy-up. Lazy creation stays, and the comment explaining its order moves along with it.

Another route is to make GridColHandler a static nested class that receives the list through its constructor. That would still leave two classes writing to one list, only with the sharing spelled out, and the creation step would have to move into the code that starts the child. It would also depend on getAttribute being reachable without the enclosing instance, which is probably so but would have to be checked. Keeping the inner class and having it call one method of its outer class is the smaller step.

Take a grid with two columns whose "w" values are " 2310 " and "auto". Under the present lines the first gridCol creates the list and adds 2310 after trimming; the second raises NumberFormatException inside the try, which is swallowed, so the list ends as [2310]. Under the new lines addGridCol creates the list on the first call, parseWidth gives 2310 and it is added; on the second call parseWidth returns null and nothing is added. The list is again [2310].

Now take a grid whose only gridCol has no "w" at all. At present the list is created, value is null and the method returns, so the list is empty. Afterwards addGridCol receives null, creates the list first, gets null back from parseWidth and adds nothing, so the list is empty too. The only shift in order is that the attribute is now fetched just before the list is created instead of just after. That should have no effect, since getAttribute appears to be a plain lookup.

Callers see no difference. TableHandler builds this handler with itself as the owner and starts it as a child, and neither the constructor nor the TableGridOwner interface is involved. I leave gridCols with its package-level visibility, because narrowing it would first need a check that nothing else in the package reads it, and this cleanup does not depend on that. Its comment does need correcting, since GridColHandler no longer writes to the list itself, and the description at the top of the file needs the same correction about who parses and who stores.

A test should pin down what setIds receives for four grids: one with no gridCol, expecting null; one whose gridCol elements lack "w" or carry text such as "auto", expecting an empty list; one with ordinary widths, expecting them in document order; and one mixing good and bad values, expecting only the good ones. Running two grids through the same handler instance would also confirm that the second starts with a fresh list. All of these should pass both before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Collects the column widths of a tblGrid element and hands them to the current table's
- * ShapeStyle. The inner GridColHandler parses each gridCol child and appends its integer "w" value
- * to the list held by the outer handler. On finish that list goes to setIds and is then dropped.
+ * ShapeStyle. The inner GridColHandler reads the "w" attribute of each gridCol child and passes it
+ * to the outer handler, which parses it and keeps the list of integer widths. On finish that list
+ * goes to setIds and is then dropped.
  * Children other than gridCol are skipped.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
@@ -44,6 +45,34 @@
         gridCols = null;
     }
     
+    // Called once for every gridCol, whether or not it has a usable width. The list is created
+    // before the width is checked, so a grid whose gridCol elements all lack a usable width
+    // yields an empty list, not null.
+    private void addGridCol(String value)
+    {
+        if (gridCols == null)
+            gridCols = new ArrayList<Integer>();
+        Integer width = parseWidth(value);
+        if (width != null)
+            gridCols.add(width);
+    }
+    
+    // Returns null when the value is missing or non-numeric; such a column's width is not
+    // recorded.
+    private static Integer parseWidth(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     @Override
     public final void handleChild(XmlDocumentHandler handler, String name, Attributes attrs) 
             throws SAXException
@@ -56,6 +85,7 @@
     
 // --------------------------------------------------------------------------
     
+    // Only reads the attribute of one gridCol; the list of widths is left to the outer handler.
     private final class GridColHandler
         extends ControlHandler
     {
@@ -70,23 +100,9 @@
                 throws UnexpectedElementException
         {
             super.startElement(name, attrs, handler);
-            // The list is created on the first gridCol, before the width is checked. A grid whose
-            // gridCol elements all lack a usable width therefore yields an empty list, not null.
-            if (gridCols == null)
-                gridCols = new ArrayList<Integer>();
-            // The width is read from the "w" attribute by name; a missing or non-numeric
-            // value adds no width.
-            String value = getAttribute(attrs, "w", handler);
-            if (value == null)
-                return;
-            try
-            {
-                gridCols.add(Integer.valueOf(value.trim()));
-            }
-            catch (NumberFormatException e)
-            {
-                // Non-numeric width: the column's width is not recorded.
-            }
+            // The width is read from the "w" attribute by name. A missing one is passed on as
+            // well, because the outer handler has to know about every gridCol.
+            addGridCol(getAttribute(attrs, "w", handler));
         }
         
     }
@@ -102,7 +118,7 @@
     
     private ShapeStyle table;
     /**
-     * Shared with GridColHandler, which writes to it while the outer handler reads it at finish.
+     * Filled by addGridCol, which GridColHandler calls for each gridCol, and handed over at finish.
      * It is null before the first gridCol and after each finish.
      */
     List<Integer> gridCols;
